Every write through the encrypted preferences commits on its own, so related values cannot be stored together. Clearing the data is the clearest case: the wipe and the restore of the current version's first-use flag are two separate commits. If the process dies between them, the flag is lost and the first-use screens come back. Callers that store several user fields in a row also pay for one disk write per field. There is also no way to store a long, although one can be read. Grouped writes with one commit are wanted, covering longs as well. Keys and values must stay encrypted as today.

Today every mutator in PrefsManager follows the same pattern. It calls prefs.edit(), makes one change under an encrypted key (and an encrypted value for strings), and calls commit(). That keeps each method short, but the class offers no way to say "these changes belong together". clearAll shows the cost best. It reads the first-use flag for the current version, then calls editor.clear() and editor.commit(). Only after that does putBoolean write the flag back, in a second commit. Its own comment says the flag is "written back in its own commit".

The gap between those two commits is a real window. Say the version is "2.1" and the flag under "app_first_use2.1" is false because the user has already seen the first-use screens. Today the first commit leaves the file empty. If the app is killed before the second commit, the next getBoolean("app_first_use" + versionName, true) during startup falls back to its default of true, and the first-use flow runs again. There is no corruption, but the one thing clearAll promises to keep is exactly what can be lost.

Android's Editor already solves this. clear() is applied before any puts made on the same editor, whatever order the calls come in. So one editor that clears and re-puts the flag, then commits once, gives the wanted result atomically. What is missing is a way to reach that behaviour without going around the key encryption. Callers must never touch the raw Editor, because they would then have to know to run every key through encrypt themselves.

I therefore want a small batch object, returned by a public edit() method, that wraps one Editor. It offers putString, putBoolean, putLong, remove and clear, and all but clear encrypt the key exactly as the single-value methods do. Each returns the batch, so calls can be chained, and commit() writes everything at once and returns the Editor's boolean. I make it a non-static inner class so it can call the existing private encrypt method rather than duplicating the cipher key string in a third place. Its constructor is private, so edit() is the only way to get one and every batch always belongs to the singleton's prefs. I considered a varargs "put many" method or a map-based bulk put instead. Mixed value types make those awkward, and they would not cover the clear-plus-restore case.

With the batch in place, the single-value methods become one-liners on top of it. putString, putBoolean and remove keep their void signatures and still commit immediately, so the existing callers that store the balance, the real-name state or the first-use flag behave exactly as before. The stored format does not change either: the same encrypted key, the same encrypted string value, and plain booleans. Entries written before still read back. clearAll becomes a single chain: clear, then putBoolean of the saved flag, then commit. Its comment has to change, because the flag is no longer written in a separate commit.

The long gap fits the same purpose. getLong exists and returns -1 for a missing key, and the update receiver compares a download id against getLong("update_id_key"). Yet nothing in this class can store a long under an encrypted key. Whoever writes that id probably has to do it some other way, which still has to be checked. I add putLong both to the batch and as a single-value method next to putBoolean, so the id can be written through the same encryption path and read back by the existing getLong. Storing 42 under "update_id_key" with putLong makes getLong("update_id_key") return 42 instead of -1.

A few edge cases need thought. A batch that is never committed changes nothing, just like an uncommitted Editor, and that is acceptable. Two batches open at once follow the normal Editor rule that the last commit wins per key. The batch holds no state besides the Editor, so it is cheap and does not outlive its use. getBoolean in clearAll still runs before the batch exists, so it reads the value from before the clear. clear() inside a batch also drops any value the caller put earlier in that same batch only if those puts came from another editor; puts on this batch's editor survive, which is the point. The file header should also say that changes can be grouped, since it describes what the class does with each entry.

A test should pin down several things. After putBoolean("app_first_use" + version, false), putString of some other key, and clearAll, the other key reads back as the empty string and the flag still reads false. A batch with putString, putBoolean and putLong, committed once, should make getString, getBoolean and getLong all return the stored values. Before commit, those same reads should still return their defaults.

Callers notice only additions: a public edit() that returns the batch type, and a new putLong(String, long). Nothing that exists today changes its signature, its result or its stored encoding. The single-value methods still commit synchronously, as they do now.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a singleton and passes every key through
  * TripleDesUtil with a fixed key. String values are encrypted too, while booleans and longs are
  * stored as-is under encrypted keys. Reads only find entries written with the same key, so
- * changing it leaves existing entries unreadable.
+ * changing it leaves existing entries unreadable. Several changes can be grouped with edit() so
+ * that they are written together by a single commit.
  */
 package cn.com.quaritra.crypto;
 
@@ -50,19 +51,15 @@
 
 	/** Clears everything but keeps the first-use flag of the current version. */
 	public void clearAll() {
-		Editor editor = prefs.edit();
 		String version = AppInfoUtil.getAppVersion(context);
-		// Read before clear because clear wipes it, then written back in its own commit.
+		// Read before clear because clear wipes it. The editor applies clear() before the puts,
+		// so the flag is written back in the same commit.
 		boolean firstUse = getBoolean("app_first_use" + version, false);
-		editor.clear();
-		editor.commit();
-		putBoolean("app_first_use" + version, firstUse);
+		edit().clear().putBoolean("app_first_use" + version, firstUse).commit();
 	}
 
 	public void putString(String key, String value) {
-		Editor editor = prefs.edit();
-		editor.putString(encrypt(key), encrypt(value));
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -74,14 +71,62 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		Editor editor = prefs.edit();
-		editor.putBoolean(encrypt(key), value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
+	}
+
+	public void putLong(String key, long value) {
+		edit().putLong(key, value).commit();
 	}
 
 	public void remove(String key) {
-		Editor editor = prefs.edit();
-		editor.remove(encrypt(key));
-		editor.commit();
+		edit().remove(key).commit();
+	}
+
+	/**
+	 * Starts a batch of changes that are written together by one commit. Keys and string values
+	 * are encrypted in the same way as by the single-value methods.
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
+	/** Collects several changes and writes them with a single commit. */
+	public class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(encrypt(key), encrypt(value));
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(encrypt(key), value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(encrypt(key), value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(encrypt(key));
+			return this;
+		}
+
+		/** Removes every entry; puts in this batch are applied after the clear. */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/** Writes all collected changes at once and reports whether they were stored. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
